The list loads in the find presenter can hand stale data to the view. When the same load is started again before the previous call answers, both calls run to the end. For example, the user switches the pen list type or the school while a request is still pending. Whichever response arrives last wins, so an older type's or school's list can replace the newer one on screen. A repeat of the same list load should make the earlier, still-pending call of that load stop. Only the newest request's result should reach the view.

Every load method in the presenter has the same shape. It asks the inherited presenter object for an Observable, moves the work to Schedulers.io(), brings delivery back to the main thread and subscribes a fresh observer from the package. Nothing keeps hold of the subscription. The observers only forward onNext to one show method, most after checking that the view is non-null. So a request, once made, always reaches the view if it succeeds, however old it is by then.

This matters for the list loads because their arguments select what is shown. loadPenList takes a type and a page, loadMouthList a school, uid and page, and loadSginPart a type and uid. Suppose the view calls loadPenList(1, 1) and then, before that answers, loadPenList(2, 1). Today two independent calls are in flight, both ending in showPenList. If the type 2 response comes back first and the type 1 response second, the view ends up showing the type 1 list while the user has asked for type 2. Nothing in these lines orders or discards the results.

I want a newer call of a list load to cancel the older one of the same load. Under the new lines, the second loadPenList call disposes the first subscription before it starts. The type 1 response, whenever it arrives, never reaches PenListObserver, and showPenList is called once, with the type 2 data.

The cancellation has to happen where the Disposable exists, and the observers are separate classes that other code builds too. I would rather not change them. RxJava 2's doOnSubscribe hands over the Disposable of the chain without touching the observer. I place it last in the chain, right before subscribe. As far as I know of subscribeOn in RxJava 2, onSubscribe is signalled synchronously on the thread that calls subscribe, before any work is scheduled. The hook therefore runs on the caller's thread, which is probably the main thread since the loads come from an activity. Disposing the chain at that point also stops observeOn from delivering anything queued, so a result already on its way to the main thread is dropped as well.

To remember the subscriptions I keep a small fixed array of Disposable. One slot per list load is indexed by private int constants, and one helper builds the Consumer for a slot. The helper disposes whatever is still live in the slot and stores the new Disposable. I use an anonymous Consumer rather than a lambda because the file contains no lambdas. The import of Disposable and Consumer comes from io.reactivex, the same RxJava 2 the file already uses for Schedulers.

I give each method its own slot rather than one slot per backend call. loadPenList and loadPenListPage share getPenList, but they feed different view methods, showPenList and showPenListUpdate. The view probably uses them for different purposes. A loadPenListPage should not silently kill a pending loadPenList, or the view would wait for a showPenList that never comes. The same reasoning keeps loadSginPart and loadSginPartPage apart. So there are six slots: mouth list, pen list, pen list page, find part, sgin part and sgin part page. I extend the two comments that compare these paired methods to say that each cancels only its own earlier call.

loadSchool, loadEdition, addNote and addPen2 are left as they are. School and edition are one-off fetches with no selecting argument, so there is no stale-versus-fresh question. The two add calls are writes. Cancelling a pending write because the user tapped twice would be a behaviour change with its own risks, and it is not what this task is about.

A few edge cases need thought. When a call has already completed, its stored Disposable is harmless: dispose on a finished chain does nothing, and the isDisposed check mostly just skips the call. A superseded call's observer receives no onError or onComplete either. If an observer hides a loading indicator there, the newer call will still deliver its own terminal event, so the view does not get stuck. The array never grows beyond six entries, and a disposed or finished Disposable left in a slot holds no network work.

Paged loads deserve a word too. If the view asked for page 2 of the mouth list while page 1 of the same list was still pending, page 1 would now be dropped. I think that is acceptable. The view probably asks for the next page only after the previous one arrived. A repeat call while one is pending is in practice a refresh or a changed filter, where the older answer is exactly what should be thrown away.

The class comment says each method subscribes a fresh observer that forwards onNext to the view. That is still true, but I add a sentence to it saying that list loads now replace their own still-pending call. Someone reading only the header should not assume every request is delivered. No public signature changes. viewOf and the constructor used by the factory stay as they are, and the observers are untouched.

A test should give the presenter a model whose getPenList returns a PublishSubject for each call. It should call loadPenList twice, emit on the first subject and verify that showPenList is never invoked. Then it should emit on the second subject and verify that showPenList is invoked exactly once with that data. A second case should start loadPenList and then loadPenListPage, emit on both and check that showPenList and showPenListUpdate each receive their data, pinning down that the paired methods do not cancel each other. Both tests would replace the io and main-thread schedulers with a trampoline so that delivery is synchronous.

@@ -4,7 +4,9 @@
  * Each method subscribes a fresh observer from this package, which forwards onNext to one show
  * method on the view through viewOf. Paired requests such as loadPenList and loadPenListPage share
  * the same backend call and differ only in the observer, and so in the view method that receives
- * the data.
+ * the data. A list load also cancels the still-pending call of the same method before starting a
+ * new one, so a response to an older request never reaches the view after it has been replaced.
+ * The school, edition and add requests always run to the end.
  */
 package com.daldavan.offer.mvp.presenter.find;
 
@@ -14,11 +16,24 @@
 import com.daldavan.offer.mvp.contract.find.ContractFind;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class FindPresenter extends BasePresenter<ContractFind.FindModel, ContractFind.FindView> implements ContractFind.Presenter {
+
+    // Slots in pendingLoads, one per list load that a newer call of the same method replaces
+    private static final int MOUTH_LIST = 0;
+    private static final int PEN_LIST = 1;
+    private static final int PEN_LIST_PAGE = 2;
+    private static final int FIND_PART = 3;
+    private static final int SGIN_PART = 4;
+    private static final int SGIN_PART_PAGE = 5;
+
+    // Latest subscription of each list load, set on the thread that calls the load methods
+    private final Disposable[] pendingLoads = new Disposable[6];
 
     /**
      * Built by a javax.inject injector, which supplies the model and view handed to BasePresenter.
@@ -33,6 +48,23 @@
         return presenter.view;
     }
 
+    /**
+     * Builds the doOnSubscribe hook for one list load. It disposes the earlier call kept in the
+     * same slot, so that call's observer receives nothing more, and keeps the new one instead.
+     */
+    private Consumer<Disposable> supersede(final int slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Disposable previous = pendingLoads[slot];
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                pendingLoads[slot] = disposable;
+            }
+        };
+    }
+
     @Override
     public void loadMouthList(String school, String uid, int page) {
         // subscribeOn moves the request off the calling thread onto Schedulers.io(), and observeOn
@@ -40,16 +72,19 @@
         presenter.getMouthList(school,uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(MOUTH_LIST))
                 .subscribe(new MouthListObserver(this));
     }
 
     @Override
     public void loadPenListPage(int type, int page) {
         // Same request as loadPenList, but PenListRefreshObserver sends the result to
-        // showPenListUpdate instead of showPenList.
+        // showPenListUpdate instead of showPenList. It cancels only an earlier loadPenListPage
+        // that is still pending, never a loadPenList.
         presenter.getPenList(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(PEN_LIST_PAGE))
                 .subscribe(new PenListRefreshObserver(this));
     }
 
@@ -58,6 +93,7 @@
         presenter.getFindPart(uid, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(FIND_PART))
                 .subscribe(new FindPartObserver(this));
     }
 
@@ -70,6 +106,7 @@
         presenter.getSginPart(type, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(SGIN_PART_PAGE))
                 .subscribe(new SginPartRefreshObserver(this));
     }
 
@@ -99,16 +136,19 @@
         presenter.getPenList(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(PEN_LIST))
                 .subscribe(new PenListObserver(this));
     }
 
     @Override
     public void loadSginPart(int type, String uid) {
         // Unlike loadSginPartPage, this sends its results to showSginPart through
-        // SginPartObserver.
+        // SginPartObserver. It cancels only an earlier loadSginPart that is still pending,
+        // never a loadSginPartPage.
         presenter.getSginPart(type, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(supersede(SGIN_PART))
                 .subscribe(new SginPartObserver(this));
     }
 
